A push record keeps its receive time only as a raw millisecond value, and a fresh object holds 0 until someone sets it. Any caller that wants to know how old a push is, whether it has gone stale, or which of several pushes is newest has to do that arithmetic itself. A record whose time was never set then looks decades old. The push model should answer these questions directly: whether a receive time is set at all, how old the push is at a given moment, whether it is older than a given limit, and how to sort pushes newest first.

The class is a plain mutable holder for one push row. The last field, dateTimeReceived, is a primitive long, and its comment says it is 0 until set and maps to a NOT NULL column. The DAO binds it straight into slot 10, and the beacon scanning service fills it with System.currentTimeMillis() when it builds a record. Nothing else in the class knows what this number means. The getter hands out the raw value and leaves the interpretation to each caller.

That causes two gaps. First, every place that wants an age has to compute now minus getDateTimeReceived() on its own, and may or may not clamp the result. Second, the value 0 does two jobs. It is the default for "never set" and it is also a perfectly valid epoch timestamp. A caller doing naive arithmetic on an unset record gets an age of roughly the whole current epoch. Any "drop pushes older than a week" rule would then quietly discard a record that simply had no time recorded.

What I want is for the model itself to own the meaning of its receive time. It should say whether a time is set, report the age relative to a caller-supplied now, decide staleness against a caller-supplied limit, and offer a newest-first ordering for lists of pushes. All of this reads fields the class already has, so it sits naturally here and not in the DAO or in each service.

I keep the stored format exactly as it is. The column stays NOT NULL, the field stays a primitive long, and the constructor parameter order and every getter and setter name stay unchanged. That matters because the DAO builds objects through the full constructor in column order and calls getDateTimeReceived() and the other getters by name. I only add a public constant that names the unset value, 0L, and use it in a predicate that tells whether the value differs from it. The field comment changes to say that 0 is read as "not received" by these helpers. The class javadoc and the file header also gain a sentence, so neither claims the object is only something the DAO builds and reads back.

For the age, I take now as a parameter and do not call the clock inside the model. That keeps the helpers deterministic and testable, and lets one caller use the same instant for a whole batch. The scanning service already takes System.currentTimeMillis() itself, so passing it in fits how the program works today. If no receive time is set, the age is -1. A real age is never negative, so -1 is unambiguous. If the receive time lies after now, which can happen when the device clock is moved back, the age is clamped to 0 and not returned as a negative value. Such a push is treated as just received.

For staleness I compare strictly: a push counts as older than the limit only when its age is greater than maxAgeMillis. A push exactly at the limit is still current. An unset receive time never counts as older, which is the safe direction: a record with missing data is kept rather than thrown away by a cleanup rule. A negative limit makes every push with a set time count as older, because every clamped age is at least 0. I document that rather than throwing, since the class has no error handling anywhere and a caller passing a negative limit gets a predictable answer.

Take an example. A record with dateTimeReceived 1000 and now 5000 gives an age of 4000. isOlderThan(3000, 5000) is true, and isOlderThan(4000, 5000) is false because of the strict comparison. A fresh record with dateTimeReceived 0 currently looks 5000 ms old to naive arithmetic at that same now, and at real wall-clock times it looks decades old. With the new helpers, getAgeMillis(5000) returns -1 and isOlderThan(3000, 5000) returns false. A record with dateTimeReceived 6000 checked at now 5000 gives an age of 0, not -1000.

For sorting, I add a shared comparator that orders by dateTimeReceived, larger first, and puts records without a receive time after all records that have one. I write it as an anonymous Comparator class and compare the longs by hand. The class uses no lambdas and I do not want to depend on a newer language level or API level for a one-line comparison. Ties return 0, so a stable sort such as Collections.sort keeps the incoming order for pushes received in the same millisecond. This needs an import of java.util.Comparator, the only new import.

I considered a method like "markReceivedNow()" that reads the clock itself, because the scanning service sets the time by hand. But that would put the clock back inside the model and duplicate a setter that already works. Callers keep using setDateTimeReceived. I also considered changing the field to a nullable Long so that "unset" becomes null. That would alter the column mapping and the DAO's binding and reading, which the task does not allow, so the sentinel constant is the right fit.

Nothing existing changes behaviour. The constructors, all getters and setters, and field values behave as before. The DAO keeps binding and reading the same ten columns in the same order. The broadcast receiver and the scanning service are untouched and compile as they do now. The new members are additive: a public constant, a public comparator, and three public instance methods. Because the comparator and constant are static, greenDAO's property handling, which probably looks only at the DAO's own Properties class, is unaffected. That still has to be checked if the generator is ever rerun on this entity.

A test should pin down the edge cases listed above. hasDateTimeReceived() is false on a new object and true after setting any nonzero value. getAgeMillis returns -1 when unset, the plain difference when now is later, and 0 when now is earlier. isOlderThan is false when unset, false at exactly the limit, and true one millisecond past it. Sorting a list containing times 1000, 0, 3000 and 2000 with the comparator yields 3000, 2000, 1000, 0, and two records with the same time keep their input order.

One subtlety is that a record genuinely received at epoch 0 would be treated as unset. No device receives a push at 1970-01-01 in practice, and the existing default already made 0 indistinguishable from "never set". So this only makes the existing ambiguity explicit and consistent instead of introducing a new one.

@@ -2,14 +2,44 @@
  * Holds one push record as a mutable object: a nullable Long key, five nullable strings
  * (featureName, featureParam, title, message, closeButtonText), three boolean flags and a long
  * dateTimeReceived. PushModelDao builds it with the full constructor when reading rows and reads
- * it back through the getters when binding a statement.
+ * it back through the getters when binding a statement. A few helpers interpret dateTimeReceived
+ * (whether it is set, the age of the push, staleness and newest-first ordering) without changing
+ * what is stored.
  */
 package de.rennemex.mlfbase;
 
+import java.util.Comparator;
+
 /**
- * Entity mapped to table "PUSH_MODEL".
+ * Entity mapped to table "PUSH_MODEL". Also answers how old a push is relative to a given time.
  */
 public class PushModel {
+
+    /**
+     * Value of dateTimeReceived on an object whose receive time was never set.
+     */
+    public static final long NOT_RECEIVED = 0L;
+
+    /**
+     * Orders pushes by dateTimeReceived, most recent first. Pushes without a receive time sort
+     * after all pushes that have one. Equal times compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<PushModel> NEWEST_FIRST = new Comparator<PushModel>() {
+        @Override
+        public int compare(PushModel lhs, PushModel rhs) {
+            boolean lhsSet = lhs.hasDateTimeReceived();
+            boolean rhsSet = rhs.hasDateTimeReceived();
+            if (lhsSet != rhsSet) {
+                return lhsSet ? -1 : 1;
+            }
+            long lhsTime = lhs.getDateTimeReceived();
+            long rhsTime = rhs.getDateTimeReceived();
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
 
     /**
      * Null until the DAO inserts the object and copies the row id in.
@@ -27,7 +57,8 @@
     private boolean moduleWithMarkOpened;
     private boolean isBeaconNotification;
     /**
-     * Primitive, so it is 0 until set and maps to a NOT NULL column.
+     * Primitive, so it is 0 until set and maps to a NOT NULL column. The age helpers read 0
+     * (NOT_RECEIVED) as "no receive time set".
      */
     private long dateTimeReceived;
 
@@ -137,4 +168,35 @@
     public void setDateTimeReceived(long dateTimeReceived) {
         this.dateTimeReceived = dateTimeReceived;
     }
+
+    /**
+     * True once a receive time other than NOT_RECEIVED has been set.
+     */
+    public boolean hasDateTimeReceived() {
+        return dateTimeReceived != NOT_RECEIVED;
+    }
+
+    /**
+     * Returns how many milliseconds lie between dateTimeReceived and now, or -1 if no receive time
+     * is set. A receive time after now (for example after the clock was moved back) counts as 0.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasDateTimeReceived()) {
+            return -1L;
+        }
+        long age = now - dateTimeReceived;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True if the push was received more than maxAgeMillis before now. A push exactly maxAgeMillis
+     * old is not older. A push without a receive time is never older, so cleanup does not drop it
+     * by accident. With a negative maxAgeMillis every push that has a receive time is older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (!hasDateTimeReceived()) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
 }
